When the server answers a course list or favorite request with 200 but the reply holds no data, the screen is handed null as if the request had succeeded. When a request dies with an exception that has no message, the failure callback gets null as its text. Neither should happen. A list or favorite reply without data should reach the existing connection-failure callback for that request, and failure callbacks should always get readable, non-blank text. A logout answered with 201 but no data should still end the session locally. Replies with data and exceptions with a message must behave as now.

The presenter decides what to tell the screen purely from the HTTP status. In the course list request a 200 leads straight to courseInformationView.Response(response.body()), in the favorite request a 200 leads to Favorite_Store(response.body()), and in logout a 201 leads to Responce_logout(response.body()). None of the three looks at whether there is a body at all, so the status alone is treated as proof that the data arrived.

That assumption is not one Retrofit makes. Response.body() is allowed to be null even on a successful status: the converter may turn the payload into null, for example when the server sends the JSON literal null. The status is then 200, the stream delivers a perfectly valid Response, and onNext runs normally. The missing data only shows itself later, inside whichever success callback first tries to read it, probably as a NullPointerException on the main thread.

The error side has the same hole in another form. All three onError methods pass e.getMessage() directly to their failure callback. A Throwable is free to have no message, and some I/O exceptions are created without one; a plain java.io.EOFException is the obvious case. The callback then receives null as the only description of what went wrong, so the user probably sees an empty notice, or the callback trips over the null.

These belong together because they are one weakness: the presenter forwards missing content as though it were content. The views are not the right place to repair it. The presenter is where the status, the body and the exception are all known, and the training fragment passes itself as both the course view and the UnauthorizedView, so a check there would have to be repeated in every callback that takes a value from here.

For the list and the favorite I have to choose which failure callback gets the empty 200. The server-failure callback is one candidate, since that is where other statuses go. But its argument is the body, and here the body is exactly what is missing, so I would only be moving the null from one callback to another. onFailure and onFailureFav take text, which the presenter can always supply, so an empty reply goes there with a sentence that names the status.

Logout needs a different answer. A 201 there means the server has accepted the logout, whether or not it says anything more. Reporting that as a failure would leave the user apparently signed in with a token that is probably no longer good. The file already has a way to end the session without any payload: a 401 calls unauthorizedView.SetLogOut(). An empty 201 has the same meaning for the user, so it takes the same route, while a 201 with a body still goes to Responce_logout.

Take the list request with code 200 and a null body. Under the present lines removeWait runs, the comparison with 200 holds, and Response(null) is called. Under the new lines removeWait still runs first, the body is read once into a local, found to be null, and onFailure receives "The server answered 200 without any data". With code 200 and a real Ser_Products_Single, the very same object reaches Response as before. The favorite request behaves alike, with onFailureFav and Favorite_Store in those two roles.

Now take an onError with new EOFException(). At present onFailure(null) is called. Afterwards the message is found to be absent, there is no cause to ask, and the callback receives "Request failed: java.io.EOFException". An exception whose message is "timeout" yields "timeout" both before and after, because a message with any visible text is returned unchanged and not even trimmed.

I treat a message that is empty or only whitespace like a missing one, since it tells the user just as little. Before falling back to the class name I look at the direct cause, because a bare wrapper sometimes surrounds an exception that does explain itself. I stop at one level: walking the whole chain would need protection against causes that refer back to each other, and a deeper cause is rarely better text than the first. The class name is not elegant, but it is never blank, unlike a simple name, which is empty for an anonymous class.

The fallback sentences are in English and live in the presenter. Localized resources would be nicer, but I would have to rely on resource names I cannot confirm from here, and the exception messages already passed along are library text that is not localized either. So the new text is no step back in that respect, and a later move to resources stays possible because the wording is produced in one place.

One limit deserves to be stated. A reply whose body is zero bytes long does not necessarily arrive in onNext with a null body; depending on the converter, parsing it may throw, and the request then ends in onError. Which converter the API interface is built with has to be checked. Both routes are safe for the callbacks: the first is caught by the body check and the second by the text fallback. For logout, though, a parse error would still be reported through onFailure_logout, because at that point the presenter holds only an exception and no status.

I leave the routing by status alone. A 401 still ends the session, and the remaining codes still take the server-failure path described in the comments; whatever those callbacks do with their argument is a separate matter. Method signatures stay as they are too, so the fragment's calls to get_list_course, set_favotite and Logout compile and send the same requests. The three helpers that produce and check text are private and static, since they need nothing from the instance.

Two comments stop being accurate and have to follow. The description at the top says a success callback is chosen by status and that transport errors are delivered with the exception message; it should now mention the body and the fallback text. The remark in the list request that only exactly 200 is success should say that only 200 can be success, since the body now has a say as well.

A test with a stubbed API interface and schedulers replaced by immediate ones should pin down the empty replies first: a 200 with a null body calls onFailure or onFailureFav with non-blank text and never the success callback, and a 201 with a null body calls SetLogOut and neither Responce_logout nor onFailure_logout. Each needs its counterpart with a real body. For exceptions it should cover a normal message, no message, a blank message, and no message but a cause that has one, and check that the wait indicator is removed every time.

@@ -3,9 +3,11 @@
  * the user out, each through one call on the injected Retrofit API interface. Every call follows
  * one path: show a wait indicator, run the request on the io scheduler, deliver the Response on
  * the Android main thread, clear the indicator, then route by HTTP status to a success callback,
- * to UnauthorizedView.SetLogOut on 401, or to a server-failure callback. Transport errors reach
- * onError and a failure callback with the exception message. All subscriptions share one
- * CompositeDisposable that onDestroy disposes.
+ * to UnauthorizedView.SetLogOut on 401, or to a server-failure callback. A success callback is
+ * only called with a body: a course or favorite reply without one goes to the failure callback,
+ * and a logout reply without one ends the session through SetLogOut. Transport errors reach
+ * onError and a failure callback with the exception message, or with a substitute text when the
+ * exception has none. All subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
@@ -73,10 +75,17 @@
                             public void onNext(Response<Ser_Products_Single> response) {
                                 courseInformationView.removeWait();
                                 // Because the stream carries a Response wrapper, HTTP error
-                                // statuses arrive here rather than in onError; only exactly 200 is
-                                // success, so a 201 would go to onServerFailure.
+                                // statuses arrive here rather than in onError; only exactly 200 can
+                                // be success, so a 201 would go to onServerFailure.
                                 if (response.code() == 200) {
-                                    courseInformationView.Response(response.body());
+                                    Ser_Products_Single courses = response.body();
+                                    if (courses == null) {
+                                        // A 200 may still carry no data, for example a JSON null;
+                                        // there is no list to show, so it counts as a failure.
+                                        courseInformationView.onFailure(emptyReplyText(response.code()));
+                                    } else {
+                                        courseInformationView.Response(courses);
+                                    }
                                 } else if (response.code() == 401) {
                                     // A 401 ends the session through UnauthorizedView and skips
                                     // the view's own failure callback.
@@ -90,7 +99,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 courseInformationView.removeWait();
-                                courseInformationView.onFailure(e.getMessage());
+                                courseInformationView.onFailure(failureText(e));
                             }
 
                             @Override
@@ -119,7 +128,14 @@
                             public void onNext(Response<Ser_Favorite_Store> response) {
                                 courseInformationView.removeWaitFav();
                                 if (response.code() == 200) {
-                                    courseInformationView.Favorite_Store(response.body());
+                                    Ser_Favorite_Store favorite = response.body();
+                                    if (favorite == null) {
+                                        // Without a body the stored favorite state is unknown, so
+                                        // the view must not take this as a confirmed change.
+                                        courseInformationView.onFailureFav(emptyReplyText(response.code()));
+                                    } else {
+                                        courseInformationView.Favorite_Store(favorite);
+                                    }
                                 } else if (response.code() == 401) {
                                     unauthorizedView.SetLogOut();
 
@@ -131,7 +147,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 courseInformationView.removeWaitFav();
-                                courseInformationView.onFailureFav(e.getMessage());
+                                courseInformationView.onFailureFav(failureText(e));
                             }
 
                             @Override
@@ -171,7 +187,15 @@
                                 // Logout counts 201, not 200, as success, so a 200 reply lands in
                                 // onServerFailure_logout.
                                 if (response.code() == 201) {
-                                    unauthorizedView.Responce_logout(response.body());
+                                    Ser_Status_Change status = response.body();
+                                    if (status == null) {
+                                        // The 201 alone says the server accepted the logout, so
+                                        // the session ends locally too instead of reporting a
+                                        // failure to a user who is already logged out.
+                                        unauthorizedView.SetLogOut();
+                                    } else {
+                                        unauthorizedView.Responce_logout(status);
+                                    }
                                 } else if (response.code() == 401) {
                                     // A 401 here still calls SetLogOut, so the session ends
                                     // locally even when the server rejects the token.
@@ -185,7 +209,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 unauthorizedView.removeWait_logout();
-                                unauthorizedView.onFailure_logout(e.getMessage());
+                                unauthorizedView.onFailure_logout(failureText(e));
                             }
 
                             @Override
@@ -194,4 +218,35 @@
 
                         });
     }
+
+    /**
+     * Text for the failure callbacks when a reply has a success status but no body.
+     */
+    private static String emptyReplyText(int code) {
+        return "The server answered " + code + " without any data";
+    }
+
+    /**
+     * Text for the failure callbacks when a request ends in an exception. Some exceptions, such as
+     * a plain EOFException, carry no message; then the direct cause is asked, and the class name
+     * is the last resort. The result is never null or blank.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return "Request failed: " + e.getClass().getName();
+    }
+
+    /**
+     * True when the message has at least one visible character.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
